The range filter makes some ordinary edits impossible. Deleting the last character of the field is refused, so a value can never be cleared once typed. A lone "-" is refused too, so a negative number cannot be typed from an empty field even when the range allows negative values. The filter also keeps partial values such as "5" in a 10–99 range, but gives callers no way to tell whether the text is finally inside the limits. The field should allow clearing and a leading minus where the range permits it. Callers should be able to check the final text with `isWithinRange`.

The filter rebuilds the text the field would hold after the edit. It joins the part of `dest` before `dstart`, the new characters from `source`, and the part of `dest` after `dend`, then runs `Long.parseLong` on the result. A `NumberFormatException` makes it return `output`, which is "" and rejects the edit. If the value parses, it is checked against the two limits in whichever order they were given. A value outside the limits can still be kept if `canGrowIntoRange` says that more digits could bring it inside.

The weakness is that every state that does not parse is rejected, and the catch comment admits this. Two of those states are part of normal typing. The first is the empty field. If the field holds "7" and the user deletes it, the rebuilt input is "". `parseLong` throws, the filter returns "", and the "7" stays. A field with this filter can never be emptied.

The second is the lone minus sign. Take the range -50 to 200, which the code itself uses as an example. Typing "-" into an empty field rebuilds "-". That also throws and is rejected. The only way to type -20 key by key is to type "2" first and then move the cursor in front of it to add the minus. That is not something a user will find.

I want both states treated as valid partial input, in the same spirit as `canGrowIntoRange`. I will check them before parsing, inside the same try block. An empty rebuilt string returns null, which keeps the edit. A rebuilt string equal to "-" returns null only when `Math.min( firstLimit, secondLimit )` is below zero. Otherwise it returns `output` as today. So for a range of 1 to 250, "-" is still refused, because no negative value could ever complete it. For -50 to 200, "-" is kept, and the next "2" gives "-2", which parses and lies inside the range.

An alternative would be to make this a constructor option and keep rejecting the empty field by default. I don't think a locked field is behaviour anyone relies on, though. The filter already accepts incomplete numbers through `canGrowIntoRange`, so it is already a typing aid rather than a final validator. Treating "" and "-" the same way is consistent with that. I will leave the constructors as they are.

Because the filter now lets through even more states that are not final values, callers need a way to check the finished text. Today nothing in the class offers that. A caller would have to repeat the parse and copy the two-branch range comparison. So I will add a public `isWithinRange( CharSequence text )`. It parses the text and returns true only when the value lies inside the limits. It returns false for "", "-", anything that does not parse, and partial values that are still out of range.

It turns `text` into a string with `String.valueOf`, so a null argument becomes "null" and simply fails to parse. I don't add a separate guard. Take the range 10 to 99 and the text "5". The filter keeps it, because `canGrowIntoRange( 5, 10, 99 )` moves to 50..59 on its first step and that overlaps the range. `isWithinRange( "5" )` still returns false, which is exactly the distinction a form needs before it accepts a value.

To avoid two copies of the limit comparison, I will move it out of `filter` into a private `contains( long value )`. It keeps the existing logic exactly. If `secondLimit > firstLimit`, the value must lie between `firstLimit` and `secondLimit`; otherwise it must lie between `secondLimit` and `firstLimit`. The comments for the -50 to 200 and 250, 1 examples go with it.

`filter` then starts from `boolean withinRange = contains( intComp );` and goes on to the unchanged `canGrowIntoRange` fallback. `contains` reads `secondLimit` on every call, the same as the inline code did. So a caller that assigns the public `secondLimit` later still gets the current value in both `filter` and `isWithinRange`, and the constructor comment about comparing on each call stays true.

Several comments become false and must change. The catch comment says an empty field and a lone "-" are rejected, and now neither always is. It will instead describe what is still rejected, such as a second minus sign or one in the middle of the digits. The javadoc of `filter` says the edit is accepted only if the whole value parses inside the limits. That was already untrue because of `canGrowIntoRange`, and it will now list the partial states that are kept. The class javadoc will gain a short paragraph saying the field can hold such partial states and pointing to `isWithinRange` for the final check.

Edge cases I have checked: "-0" parses to 0 and is handled as a normal number. A minus after digits, as in "5-", still fails to parse and is rejected. A range entirely below zero, such as -200 to -50, accepts "-" and rejects a leading "5", because `canGrowIntoRange` returns false at once when 5 exceeds -50. A delete that leaves an out-of-range but growable prefix behaves as before.

Tests should pin down the following. Deleting the only character gives null. "-" gives null for -50..200 and "" for 1..250. "-2" gives null for -50..200. For reversed limits 250, 1, "300" is still rejected. `isWithinRange` should return false for "", "-", "abc" and "5" with 10..99, and true for "42" with 10..99 and for "-20" with -50..200.

@@ -5,12 +5,18 @@
 
 /**
  * Validates that digits entered into an {@link EditText} are within a range.
+ * <p>
+ * While typing, the field may also hold states that are not yet a number in the range: an empty
+ * field, a lone "-" when the range reaches below zero, or a prefix that more digits can still
+ * bring into the range. Use {@link #isWithinRange(CharSequence)} to check the final value.
  */
 public final class RangeInputFilter implements InputFilter {
 
     /**
-     * Rebuilds the text the field would hold after the edit and accepts the edit only if that
-     * whole value parses as a number inside the limits. Returning null keeps the edit and ""
+     * Rebuilds the text the field would hold after the edit and accepts the edit if that whole
+     * value parses as a number inside the limits, or if it is a partial value that further typing
+     * can still complete: an empty field, a lone "-" when the range reaches below zero, or a
+     * number that more digits can bring into the range. Returning null keeps the edit and ""
      * rejects it.
      */
     @Override
@@ -30,29 +36,23 @@
 
             // For example, dest "12", cursor at 1, typed "5" gives "152".
             String input = "" + input1 + input2 + input3;
+            if ( input.length() == 0 ) {
+                // An empty field is kept so the user can clear it and start over.
+                return null;
+            }
+            if ( input.equals( "-" ) ) {
+                // A lone minus sign starts a negative value; keep it only if the range has one.
+                return Math.min( firstLimit, secondLimit ) < 0 ? null : output;
+            }
             intComp = Long.parseLong( input );
         }
         catch ( NumberFormatException nfe ) {
-            // A value that does not parse is rejected, including an empty field after a delete and
-            // a lone "-".
+            // Any other text that does not parse is rejected, such as a second "-" or a "-" in the
+            // middle of the digits.
             return output;
         }
 
-        boolean withinRange;
-
-        /*
-         * The limits may be given in either order.
-         */
-        if ( secondLimit > firstLimit ) {
-
-            // -50 to 200
-            withinRange = intComp >= firstLimit && intComp <= secondLimit;
-        }
-        else {
-
-            // 250, 1 -> intComp should lie within 1 and 250
-            withinRange = intComp >= secondLimit && intComp <= firstLimit;
-        }
+        boolean withinRange = contains( intComp );
 
         // A partial value is kept while typing more digits after it can still reach the range.
         if ( !withinRange ) {
@@ -64,6 +64,20 @@
             output = null;
         }
         return output;
+    }
+
+    /**
+     * The limits may be given in either order.
+     */
+    private boolean contains( long value ) {
+        if ( secondLimit > firstLimit ) {
+
+            // -50 to 200
+            return value >= firstLimit && value <= secondLimit;
+        }
+
+        // 250, 1 -> value should lie within 1 and 250
+        return value >= secondLimit && value <= firstLimit;
     }
 
     private static boolean canGrowIntoRange( long value, long lo, long hi ) {
@@ -99,4 +113,20 @@
         this.firstLimit = lower;
         this.secondLimit = upper;
     }
+
+    /**
+     * Tells whether the text holds a complete value inside the limits. Partial values that the
+     * filter keeps while typing, such as an empty field, a lone "-" or a prefix that is still out
+     * of range, give false.
+     */
+    public boolean isWithinRange( CharSequence text ) {
+        long value;
+        try {
+            value = Long.parseLong( String.valueOf( text ) );
+        }
+        catch ( NumberFormatException nfe ) {
+            return false;
+        }
+        return contains( value );
+    }
 }
